While the selected video is still being upscaled, the button configuration keeps offering remix and extension, so a user can start a new edit from a clip that is still changing. Screens should be able to ask for both actions to be withheld until that upscale ends. This must be opt-in: callers that do not ask for it must get the same configuration as today.

Today `create` sets `isVideoRemixEligible` directly from `canEdit`, which only says that the display mode of `mainMedia` is a video mode. `isVideoExtensionEligible` adds one more condition, that the selected item is a `VideoItem`. The comment above it states outright that extension skips the HD and upscaling checks. Neither value takes a running upscale into account, and `create` has no argument through which a screen could ask for that.

Some screens may well want remix during an upscale, so I don't want to tighten the rule for everyone. I am adding a fourth parameter, `lockWhileUpscaling`, which defaults to `false`. The tests already call `create` with three positional arguments, and those calls still compile because the new parameter comes last and has a default. The other option is to let each screen combine the configuration with its own upscaling check, but that would scatter an eligibility rule that belongs in this factory.

For the body, I resolve the selected item once into `selectedVideo`, which is null when `canEdit` is false or when the item is not a `VideoItem`. The `canEdit` guard still comes first, so this part does not look up the selection when the display mode is not video. `isLockedByUpscaling` is then true only when the option is on and `selectedVideo` has `isUpscaling` set. Extension requires a non-null `selectedVideo` and no lock, while remix requires `canEdit` and no lock. With the option off the lock is always false, and both expressions reduce to the present conditions.

Take a video display mode with a selected `VideoItem` whose `isUpscaling` is true. The present code gives true for both remix and extension, and a three-argument call still gives that. With `lockWhileUpscaling = true`, both become false. If `isUpscaling` is false on the same item, both stay true even with the option on. If the selected item is not a `VideoItem`, `selectedVideo` is null, so the option has no effect: remix remains true in a video display mode and extension remains false, as now. That is intended, because the option concerns a finished clip that is being upscaled, not a clip that is still being generated.

The comment about extension has to change, since it would otherwise deny an upscaling check that can now apply. The KDoc also needs an entry for the new parameter. A test should pin down the upscaling video with the option off and on, a video that is not upscaling with the option on, and a selected item of another type with the option on. It should also compare `hideMatureMode` and `isVideoUpscaleEligible` with the option off and on, because the lock must not affect either of them. The screens that want the lock still have to pass it, which is a separate decision for each of them.

@@ -22,12 +22,15 @@
      * @param type Generation type
      * @param enabled When `true`, mature mode is hidden regardless of the media
      * @param mainMedia Current main media including the selected item
+     * @param lockWhileUpscaling When `true`, remix and extension are not eligible while the
+     * selected video is being upscaled
      * @return A complete button configuration
      */
     fun create(
         type: ReasoningMode,
         enabled: Boolean,
-        mainMedia: MainMedia
+        mainMedia: MainMedia,
+        lockWhileUpscaling: Boolean = false
     ): VideoGenButtonConfig {
         val canEdit = mainMedia.resolveDisplayMode().isVideo()
         // enabled short-circuits the check, so isShareImageOrCached is not called when enabled is
@@ -54,16 +57,24 @@
             }
         }
 
-        // Extension needs only a selected VideoItem, without the HD or upscaling checks. Remix
-        // below needs only canEdit, whatever the selected item is.
-        val isVideoExtensionEligible =
-            canEdit && mainMedia.findSelectedItem() is VideoItem
+        val selectedVideo =
+            if (canEdit) mainMedia.findSelectedItem() as? VideoItem else null
+
+        // The lock applies only on request, and only to a VideoItem that is being upscaled. Any
+        // other selected item leaves remix and extension to their own rules below.
+        val isLockedByUpscaling =
+            lockWhileUpscaling && selectedVideo != null && selectedVideo.isUpscaling
+
+        // Extension needs a selected VideoItem, without the HD check. Remix needs only canEdit,
+        // whatever the selected item is. Both are withheld while the lock applies.
+        val isVideoExtensionEligible = selectedVideo != null && !isLockedByUpscaling
+        val isVideoRemixEligible = canEdit && !isLockedByUpscaling
 
         return VideoGenButtonConfig(
             type = type,
             hideMatureMode = hideMatureMode,
             isVideoUpscaleEligible = isVideoUpscaleEligible,
-            isVideoRemixEligible = canEdit,
+            isVideoRemixEligible = isVideoRemixEligible,
             isVideoExtensionEligible = isVideoExtensionEligible
         )
     }
